When a pass is shared, the title on the shared link is its two logo texts glued together as they are. A pass with only one of them gets a title ending or starting with "null". Two plain words run into each other, and a repeated text appears twice. The title is what the recipient reads first, so it should read properly. Missing or blank texts should be left out, outer whitespace dropped, two different texts set apart by one space, and identical ones shown once. If neither text is there, use the share result's own text, or an empty title when that is missing too.

The click handler fills a LinkObject and sets linkTitle to shareInfo.logoText + shareInfo.secondLogoText. That expression trusts the pass data completely. Java string concatenation turns a null reference into the four letters "null", so nothing fails when one of the texts is absent; the wrong title simply goes out with the link. The present comment also says outright that there is no separator, and its example only looks good because the second text happens to begin with a space.

Some concrete values show the problem. With logoText "Cafe" and secondLogoText null, the present line gives "Cafenull". With both null it gives "nullnull". With "Cafe" and "Coupon" it gives "CafeCoupon", and with "Cafe" twice it gives "CafeCafe". A second logo text is probably optional for many passes, so I take the first case to be the most likely one, though that depends on the data that fills the list item.

What I want is one small rule for composing the title, applied to cleaned texts. Each text is trimmed, with null treated as empty. If both are empty, the share result's text takes their place. If one is empty, or both are equal, a single text is the title. Otherwise the two are joined with one space. Under that rule the inputs above give "Cafe", the share text, "Cafe Coupon" and "Cafe". The pair from the existing comment, "Cafe" and " Coupon", still gives "Cafe Coupon", because the leading space is trimmed and the separator puts it back.

I considered keeping the plain concatenation and only replacing null with an empty string. That removes the stray "null", but it leaves words running together and leaves nothing as the title when both texts are missing. Adding a space unconditionally is no better: a pass with one text would carry a dangling blank, and a text that already starts with a space would get two. Trimming first and joining afterwards settles both, so the order of those steps matters. I also compare for equality after trimming, so "Cafe" and "Cafe " count as the same text.

For the fallback I choose shareResult.shareContext, since the share result is already at hand and also supplies the link's URL. It is probably a sentence meant to accompany the share rather than a name, so it may read longer than a usual title, but it says more than an empty card. How the receiving side lays out a long title still has to be checked. If that text is null or blank as well, the title is an empty string, which is still more honest than "nullnull".

There are limits I accept. String.trim only removes characters up to the ordinary space, so a full-width space at the edge of a text stays. Whitespace inside a text is left alone too. The equality check is exact, so "Cafe" and "CAFE" both appear. Texts written to be glued together, such as "Cafe" and "-City", now get a space between them, which I find a fair price for readable titles in the ordinary case.

I make the composing function static and hand it the three strings, instead of letting it read the fields. It then needs neither a popup nor the share service, and the handler stays a short list of assignments. The thumbnail and URL assignments beside the title keep their values. PassListAdapterDelegate constructs the listener with the adapter, window, item and result, and since the constructor is not involved, that call keeps working. The separator becomes a static constant, so the class comment should speak of four instance fields, and it should also state the title rule.

A test should call the composing function directly. It should pin down the first text alone, the second text alone, two different texts, two equal texts, and the pair "Cafe" and " Coupon" that must not change. It should also cover both texts null and both made of blanks only, each with a usable share text, and finally all three null, which must give an empty string and never the word "null".

@@ -3,7 +3,11 @@
  * flag is false, it only closes the popup. Otherwise it builds a link message from the list item
  * and the share result, hands it to the share service from the application context, closes the
  * popup and records a click event. One listener is bound to one popup and one pass through its
- * four fields.
+ * four instance fields.
+ *
+ * The title of the shared link comes from the two logo texts of the pass. A missing or blank text is
+ * left out, equal texts appear once, and the text of the share result stands in when the pass has
+ * neither.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
 
@@ -20,6 +24,9 @@
 import com.alipay.mobile.personalbase.share.inner.SocialMediaMessage;
 
 final class PassShareClickListener implements android.view.View.OnClickListener {
+    /** Stands between the two logo texts in the title of the shared link. */
+    private static final String TITLE_SEPARATOR = " ";
+
     final PopupWindow popupWindow;
     final PassListItem shareInfo;
     final PassShareResult shareResult;
@@ -47,9 +54,8 @@
         SocialMediaMessage message = new SocialMediaMessage();
         LinkObject linkObject = new LinkObject();
         linkObject.linkThumbUrl = shareInfo.logo;
-        // The two logo texts are joined with no separator; e.g. "Cafe" and " Coupon" give "Cafe
-        // Coupon".
-        linkObject.linkTitle = shareInfo.logoText + shareInfo.secondLogoText;
+        linkObject.linkTitle = buildLinkTitle(
+                shareInfo.logoText, shareInfo.secondLogoText, shareResult.shareContext);
         linkObject.linkUrl = shareResult.shareUrl;
 
         message.mediaObject = linkObject;
@@ -69,4 +75,29 @@
         // above.
         SpmMonitorWrap.behaviorClick(adapter.activity, "a5.b12.c325.d424");
     }
+
+    /**
+     * Composes the title of the shared link. Both "Coupon" and " Coupon" after "Cafe" give
+     * "Cafe Coupon". The result is never null, but it is empty when all three texts are missing.
+     */
+    static String buildLinkTitle(String logoText, String secondLogoText, String shareText) {
+        String first = trimText(logoText);
+        String second = trimText(secondLogoText);
+        if (first.isEmpty() && second.isEmpty()) {
+            return trimText(shareText);
+        }
+        // Some passes may carry the same text twice; once is enough in a title.
+        if (first.isEmpty() || first.equals(second)) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + TITLE_SEPARATOR + second;
+    }
+
+    /** Drops outer whitespace and turns a missing text into an empty one. */
+    private static String trimText(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
